The goods cards always show the earlier price struck through, even when it is empty, equal to the current price, or lower than it. That makes the card claim a discount that does not exist, and on recycled rows there is no way to tell a real markdown from a non-discount. The current price styling also assumes the text always contains a decimal point. A whole-number price would make binding the row throw. The card should show the struck-through price only when it really is higher, and it should render whole-number prices without failing.

Today convert fills two price views. The current price goes through setGoodsPrice as "￥" plus the completed store price. The earlier price is written straight into tv_goods_before_price, and that view always gets the strike-through paint flag. Nothing compares the two values. If the earlier price is "12.50" and the current price is "12.50", the card shows ￥12.50 next to a struck-out 12.50. An empty earlier price leaves a struck-through blank slot. A lower earlier price reads as a price rise dressed as a discount. That is the user-visible gap I want to close.

The second weakness is in setGoodsPrice itself. Its own comment says the text is expected to hold a '.' after the first character, and the code relies on that. The second span ends at price.indexOf("."). For "￥12" that is -1, so setSpan is asked for the range 1 to -1, and SpannableStringBuilder rejects a span whose end comes before its start with an IndexOutOfBoundsException. The third span would then start at -1 as well. StringCompleteUtils.completeString probably pads to two decimals in the common case. Even so, the styling of every card should not hang on that, because a single odd value would throw out of convert. A '.' at position 0 would also break it, because indexOf searches from the start.

For the comparison I parse both completed strings as BigDecimal rather than double. BigDecimal.compareTo treats "12.5" and "12.50" as equal, which is what "not a discount" means, and it has no rounding surprises with cent values. The rule becomes: show the earlier price only when it is non-empty and strictly greater than the current price. If the earlier price is not a number at all, for example with grouping commas or some label text, I keep showing it unchanged. I cannot tell whether it is a discount, and hiding text the server deliberately sent would be a bigger change than asked for. If the earlier price parses but the current one does not, I also show it, for the same reason.

A parse helper returns null for empty or unparseable text. It trims first, so stray spaces from the server do not turn a valid number into "unknown". This keeps the comparison method short and leaves a single place that swallows NumberFormatException.

Hiding uses View.GONE, not INVISIBLE, so the row layout can close up the gap. How the item layout positions neighbours around the view still has to be checked. GONE is the usual expectation for an optional label, though. Because BaseQuickAdapter recycles holders, a row that hid the earlier price for one item must show it again for the next. So convert sets visibility on both paths. On the hidden path it also clears the text, so a stale value never lingers on a recycled view.

The strike-through flags move into the visible branch together with their comment. setFlags still replaces every paint flag and still ORs anti-aliasing back in, and setAntiAlias(true) stays. Applying them to a view that is about to be gone is pointless. On the visible path they are reapplied every bind, exactly as now, so recycling cannot lose them.

For setGoodsPrice I look for the decimal point with indexOf('.', 1), starting after the currency sign. The integer part then runs from 1 to that index, or to the end of the text when there is no point. The 11dip span on the first character stays as it is. The 17dip span is applied only when the integer part is non-empty, and the 12dip span only when there is a decimal part. With "￥12.50" the spans are exactly the ones used now: 11 on "￥", 17 on "12", 12 on ".50". With "￥12" the code no longer throws: "￥" gets 11, "12" gets 17, and there is no third span. The javadoc changes to describe this instead of stating the '.' requirement. The caller always prepends "￥", so the text is at least one character long and the first span stays valid.

Two examples show the visible difference. Take store price "99.00" and price "129.00". Today the card shows ￥99.00 and a struck 129.00, and it still does after the change, because 129.00 compares greater. Now take store price "99.00" and price "99.00". Today the card shows a struck 99.00. After the change the earlier price view is gone and the text is cleared. With price "80.00" the same happens.

I bind the completed strings to locals once, so the same value feeds both the display and the comparison. That means the number that is compared is exactly the number that is drawn. It assumes completeString returns a String, which its existing use as string text strongly suggests.

I considered moving the comparison into the bean or the fragment. The decision is purely about presentation, though, and the adapter is the only place that knows both values and the view. The fragment only builds the adapter from an activity and a list, and that constructor stays as it is. The new imports are TextUtils, View and BigDecimal, all from the platform or the standard library. The file header comment also changes, because it currently says the earlier price is always shown struck through.

A test should pin several cases. Equal prices that differ only in trailing zeros hide the earlier price. A higher earlier price shows it with the strike-through flag. An empty earlier price hides it. A non-numeric earlier price is still shown. A recycled holder that first binds a hidden case and then a discount case ends up VISIBLE. On the styling side, "￥12" must bind without an exception and carry two size spans, and "￥12.50" must keep all three spans at their current ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as cards. convert sizes the photo box from the screen width and fills the cover,
- * name, current price, struck-through earlier price and view count. It also wires a throttled
- * click that opens GoodsDetailActivity with the item's id. setGoodsPrice styles the current price,
- * which convert passes in with a leading currency sign.
+ * name, current price, view count and, only when it is above the current price, the
+ * struck-through earlier price. It also wires a throttled click that opens GoodsDetailActivity
+ * with the item's id. setGoodsPrice styles the current price, which convert passes in with a
+ * leading currency sign, with or without a decimal part.
  */
 package com.selvitec.live.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +66,23 @@
 		TextView tv_goods_before_price = helper.getView(R.id.tv_goods_before_price);
 		mImgCover.setImageURI(item.getGoods_img());
 		mTextGoodsName.setText(item.getGoods_name());
-		setGoodsPrice(mTextPrice, "￥" + StringCompleteUtils.completeString(item.getGoods_store_price()));
-		tv_goods_before_price.setText(StringCompleteUtils.completeString(item.getGoods_price()));
-		// setFlags replaces every paint flag, so anti-aliasing is OR'ed back in next to the
-		// strike-through.
-		tv_goods_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		tv_goods_before_price.getPaint().setAntiAlias(true);
+		String storePrice = StringCompleteUtils.completeString(item.getGoods_store_price());
+		String beforePrice = StringCompleteUtils.completeString(item.getGoods_price());
+		setGoodsPrice(mTextPrice, "￥" + storePrice);
+		// The earlier price is only struck through when it is above the current price; an empty
+		// one, or one that is equal or lower, is hidden. Rows are recycled, so visibility is set
+		// on both paths.
+		if (isHigherPrice(beforePrice, storePrice)) {
+			tv_goods_before_price.setVisibility(View.VISIBLE);
+			tv_goods_before_price.setText(beforePrice);
+			// setFlags replaces every paint flag, so anti-aliasing is OR'ed back in next to the
+			// strike-through.
+			tv_goods_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tv_goods_before_price.getPaint().setAntiAlias(true);
+		} else {
+			tv_goods_before_price.setText("");
+			tv_goods_before_price.setVisibility(View.GONE);
+		}
 		// MessageFormat adds grouping separators to a numeric argument, so a view count of 12345
 		// would show as 12,345 before the suffix.
 		mTextCount.setText(MessageFormat.format("{0}浏览", item.getView_num()));
@@ -94,18 +109,58 @@
 	}
 
 	/**
-	 * Sizes the price in three parts: the first character, the characters up to the first '.', and
-	 * the '.' with everything after it. For "￥12.50" that is 11 for "￥", 17 for "12" and 12 for
-	 * ".50", all in dip because the second argument is true. The text is expected to hold a '.'
-	 * after its first character.
+	 * Sizes the price in up to three parts: the first character, the characters up to the first '.'
+	 * after it, and the '.' with everything after it. For "￥12.50" that is 11 for "￥", 17 for "12"
+	 * and 12 for ".50", all in dip because the second argument is true. A price without a '.', such
+	 * as "￥12", gets 11 for "￥" and 17 for "12" and no decimal span. The text must hold at least
+	 * one character.
 	 */
 	private void setGoodsPrice(TextView tvPrice, String price){
 		SpannableStringBuilder textSpan = new SpannableStringBuilder(price);
+		int length = price.length();
+		int dot = price.indexOf('.', 1);
+		int integerEnd = dot < 0 ? length : dot;
 
 		textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(11, true), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(17, true), 1,price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		if (integerEnd > 1) {
+			textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(17, true), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		if (integerEnd < length) {
+			textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(12, true), integerEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 
 		tvPrice.setText(textSpan);
 	}
+
+	/**
+	 * Tells whether the earlier price is worth showing next to the current one. An empty earlier
+	 * price is not. Two numeric prices are compared by value, so "12.5" and "12.50" count as equal
+	 * and the earlier one is shown only when it is strictly higher. An earlier price that is not a
+	 * number, or a current price that is not, leaves the earlier text shown unchanged.
+	 */
+	private boolean isHigherPrice(String beforePrice, String currentPrice) {
+		if (TextUtils.isEmpty(beforePrice)) {
+			return false;
+		}
+		BigDecimal before = parsePrice(beforePrice);
+		if (before == null) {
+			return true;
+		}
+		BigDecimal current = parsePrice(currentPrice);
+		return current == null || before.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is empty or not a plain decimal number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
